The installer seeds the five authority types with five near-identical format-and-execute pairs. The admin link then hard-codes authority id 2, which is correct only because ADMIN happens to be the second insert. Reordering or adding a type means editing two unrelated spots and keeping them in sync by hand. The seeding should be driven by one ordered list, with ADMIN's id following from that list. The SQL issued should stay exactly as it is today.

Right now initDb builds the statement template "insert into USER_AUTH(AUTH_TYPE) values ('%s')" once. It then repeats the same two lines five times, for SYSTEM, ADMIN, MANAGEMENT_USER, USER and GUEST, reusing a scratch variable cmdfmt each time. Right after that it executes a literal "insert into USER_AUTH_LINK(USER_ID, AUTH_ID) values (1,2)". The comment above that statement admits that the 2 is ADMIN's position among the five inserts. So the authority order is encoded twice: once in the sequence of calls and once in a magic number. Nothing ties the two together.

I want the list of authority types to live in one place, as a private constant array declared with the other fields. initDb then inserts the types in a loop. While looping, it records the one-based position of "ADMIN" and uses that value as AUTH_ID in the link statement. That keeps the existing assumption that ids on a fresh database start at 1 and follow insertion order. The assumption is now stated once, next to the list, instead of being implied by a literal. I considered looking ADMIN up with Arrays.asList(...).indexOf. But that needs a new import and a second pass, and the loop already visits every element. Recording the index there is simpler. I am also not querying the database for ADMIN's generated id. That would be a behavioural change and would need a read method on Jdbc that this class does not use today.

The generated SQL stays byte for byte the same. The first pass formats "insert into USER_AUTH(AUTH_TYPE) values ('SYSTEM')" and the last formats "... values ('GUEST')", in the same order as before. ADMIN sits at index 1, so adminAuthId becomes 2. The link statement formats to "insert into USER_AUTH_LINK(USER_ID, AUTH_ID) values (1,2)", identical to today's literal. USER_ID stays the fixed 1, and the organization link and the restart to Installed come after this block untouched. The cmdfmt variable goes away because the loop formats inline.

One edge case is a future list without ADMIN. Then adminAuthId would stay 0 and the link would point at no authority. The array is a private constant in this class, so that can only happen by deliberately editing it. The comment on the constant says the order determines the ids, which should be enough of a warning. The comment above the link statement currently says the 2 comes from ADMIN's position among the five inserts. It has to be reworded to say the id is taken from ADMIN's position in the list. The password-mismatch early return is unaffected because this code runs after it.

A test should run initDb against an empty schema. It should then assert that USER_AUTH holds the five types with ids 1 to 5 in the listed order, and that USER_AUTH_LINK holds exactly one row (1, 2) whose authority resolves to ADMIN. It would also be cheap to capture the executed SQL strings through a recording Jdbc and compare them with the current sequence.

@@ -32,6 +32,10 @@
     private PasswordTextField userPasswordConfirm;
     private Button userFormSubmit;
     private FeedbackPanel feedback;
+
+    // Authority types seeded by initDb, in insertion order; on a fresh database their ids follow
+    // this order starting from 1.
+    private static final String[] AUTH_TYPES = {"SYSTEM", "ADMIN", "MANAGEMENT_USER", "USER", "GUEST"};
 
     public InstallInfoPanel(String id, TorverioPage page) {
         super(id, page);
@@ -120,19 +124,15 @@
         controller.execute(String.format(cmd, userid, useremail, passcrypt, apikey));
 
         cmd = "insert into USER_AUTH(AUTH_TYPE) values ('%s')";
-        String cmdfmt = String.format(cmd, "SYSTEM");
-        controller.execute(cmdfmt);
-        cmdfmt = String.format(cmd, "ADMIN");
-        controller.execute(cmdfmt);
-        cmdfmt = String.format(cmd, "MANAGEMENT_USER");
-        controller.execute(cmdfmt);
-        cmdfmt = String.format(cmd, "USER");
-        controller.execute(cmdfmt);
-        cmdfmt = String.format(cmd, "GUEST");
-        controller.execute(cmdfmt);
-        // Uses fixed ids: user 1 and authority 2, which is ADMIN's position among the five inserts
-        // above.
-        cmd = "insert into USER_AUTH_LINK(USER_ID, AUTH_ID) values (1,2)";
+        int adminAuthId = 0;
+        for (int i = 0; i < AUTH_TYPES.length; i++) {
+            controller.execute(String.format(cmd, AUTH_TYPES[i]));
+            if ("ADMIN".equals(AUTH_TYPES[i])) {
+                adminAuthId = i + 1;
+            }
+        }
+        // Uses user 1 and the authority id taken from ADMIN's one-based position in AUTH_TYPES.
+        cmd = String.format("insert into USER_AUTH_LINK(USER_ID, AUTH_ID) values (1,%d)", adminAuthId);
         controller.execute(cmd);
         
         OrganizationUserLink organizationUserLink = new OrganizationUserLink();
